Every cell drawn by the Idoc error renderer is forced to the right edge, whatever the column holds. That fits numbers and dates, but columns with free text or identifiers also end up right-aligned, and there is no way to change it. Columns should be able to choose their alignment while keeping the error colouring. Existing columns must keep right alignment unless they ask otherwise.

The renderer first lets `DefaultTableCellRenderer` set up the label. It then maps the view row to a model row and looks up the `IDOCTrackModel`. If one is found, it calls `setHorizontalAlignment(SwingConstants.RIGHT)` and picks error or normal colours from `item.getError()` and `isSelected`. The alignment is a hard-coded constant, so every column using this renderer is right-aligned. The descriptor for the IDOC track table creates a new `IdocErrorRenderer()` for each of its columns. Those columns have different widths, and probably different kinds of content, yet the only thing a column can choose is whether to use this renderer at all.

A column could work around this by subclassing, or by wrapping the renderer and resetting the alignment afterwards. Both repeat the colouring logic or fight it. Each column already gets its own instance, so the natural fix is to fix the alignment when the instance is built. I plan to add a constructor that takes a `SwingConstants` alignment and store it in a final field, `cellAlignment`, which the render method then applies. The no-argument constructor delegates with `SwingConstants.RIGHT`, so every existing `new IdocErrorRenderer()` compiles and renders as today.

I also want to check the value in the constructor. `JLabel.setHorizontalAlignment` already throws `IllegalArgumentException` for an unknown key. Without an early check, though, that would happen on the first paint, deep inside table rendering, far from the column that passed the bad value. I accept `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, the values `JLabel` accepts, and throw `IllegalArgumentException` with the offending number otherwise.

The `item == null` branch keeps its current behaviour: it returns before any alignment is applied, as it does today. Only the constant changes, in the one place it is used. The colour handling, the model lookup and the logging in `getItem` stay as they are. The file's header comment says the renderer right-aligns each cell, so it needs rewording to say the alignment is configurable and right by default.

For a row whose `IDOCTrackModel` has no error and is not selected, today the cell is right-aligned with the table's background and foreground. With `new IdocErrorRenderer()` that stays exactly the same. With `new IdocErrorRenderer(SwingConstants.LEFT)`, the same cell is drawn at the left with the same colours. An error row keeps the `Grid.incorrectValueColor` and `Grid.incorrectValueCellColor` colours under either alignment. `new IdocErrorRenderer(42)` now fails at construction with "Unsupported horizontal alignment: 42" instead of at the first paint.

A test should check three things. The default constructor yields `RIGHT` on the returned component for a table backed by a `GenericTableModel`. An explicit `LEFT` or `CENTER` is applied for both error and non-error rows. An invalid constant throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Colors table cells by the error flag of the row's IDOCTrackModel and right-aligns each such
- * cell. Error rows get the look-and-feel's error foreground and background, each with a separate
+ * Colors table cells by the error flag of the row's IDOCTrackModel and aligns each such cell
+ * horizontally, to the right unless another SwingConstants alignment is given at construction.
+ * Error rows get the look-and-feel's error foreground and background, each with a separate
  * selected variant. Other rows get the table's normal or selection colors. The row object is found
  * by converting the view row to a model index and reading the GenericTableModel's data list. If
  * that lookup yields nothing, the superclass rendering is returned unchanged.
@@ -27,6 +28,38 @@
 public class IdocErrorRenderer extends DefaultTableCellRenderer {
 
 	/**
+	 * Horizontal alignment applied to cells of rows that hold an IDOCTrackModel.
+	 */
+	private final int cellAlignment;
+
+	/**
+	 * Creates a renderer that right-aligns its cells.
+	 */
+	public IdocErrorRenderer() {
+		this(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Creates a renderer with the given horizontal alignment.
+	 *
+	 * @param cellAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public IdocErrorRenderer(int cellAlignment) {
+		switch (cellAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.cellAlignment = cellAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException(
+				"Unsupported horizontal alignment: " + cellAlignment);
+		}
+	}
+
+	/**
 	 * Highlights rows whose Idoc has an error.
 	 */
 	@Override
@@ -48,7 +81,7 @@
 			return this;
 		}
 		
-		component.setHorizontalAlignment(SwingConstants.RIGHT);
+		component.setHorizontalAlignment(cellAlignment);
 		if (item.getError()) {
 			component.setForeground(isSelected ? 
 				UIManager.getColor("Grid.incorrectSelectedValueColor")
